The bottom two-column picker treats its columns as independent. Callers choosing a year and a month have to pass one fixed month list for every year, so 确定 can report pairs that make no sense, such as a month later than the current one in the current year. The dialog should be able to take a second column that depends on the entry shown in the first. When the first picker moves, the second column should update and keep the same entry where it can. Filling a picker again with a longer list must also work.

The dialog builds two NumberPickers side by side. setData hands each one a list of strings through fill. fill sets the range to 0..size-1 and installs the strings as displayed values, so each picker's value is an index into its list. When 确定 is tapped, the handler looks up mFirstData and mSecondData by the two picker values and passes the texts to the positive listener. Nothing connects the two pickers. Moving the first one never touches the second, and the second list is fixed for as long as the dialog lives.

That is the gap. The class comment gives year and month as its example, and both known callers are bill screens that probably pick a year and a month. Months are the typical column that depends on the year: the current year should probably offer only the months that have already started. Today a caller can only pass all twelve months. The user can then scroll to the current year, leave the second column on a future month, and 确定 reports that pair as if it were valid. A caller could reopen the dialog or filter afterwards, but the picker would still show choices that cannot be taken.

I want a second way to feed the dialog: a first list plus a provider that returns the second list for a given first entry. I considered two other designs. One is a map from first text to second list. The other is a listener the caller installs on the first picker, which then calls setData again. A map forces the caller to build every second list up front. Calling setData again from outside would refill the first picker as well and reset its scroll position mid-gesture. A small provider interface taking the first index and its text is the narrowest design. The lambda style the file already uses for click handlers fits it. The new setData overload takes a List and that interface. A List is not a functional interface, so a lambda argument resolves to the new overload without ambiguity. The existing setData(List, List) calls keep resolving as before.

The linking itself goes in builder, right after the pickers are created. The first picker always gets an OnValueChangeListener that calls a private refreshSecond. In plain mode there is no provider, so refreshSecond returns at once and the dialog behaves exactly as now. The existing setData clears mSecondProvider. Otherwise a dialog switched from linked mode back to two fixed lists would keep replacing the second column the next time the first picker moved.

refreshSecond reads the first picker's current value. It also records the text the second picker shows right now, looked up through the current mSecondData. It asks the provider for the new list, stores it in mSecondData and refills the second picker through fill. It then looks for the recorded text in the new list and, if found, sets the second picker to that index. Keeping the text rather than the index matters when lists of different lengths do not line up. If the text is missing, nothing more is needed. Lowering the maximum already clamps the value into the new range, so the picker lands on the nearest remaining entry at the end, or keeps its index if it still fits. mSecondData is reassigned every time, so the 确定 handler needs no change. It still reads mSecondData by the second picker's value, and after the refresh that is the list the picker shows. The field comment about lists held by reference gets a sentence saying this.

NumberPicker only calls OnValueChangeListener for changes the user makes by scrolling, not for programmatic setValue. So the new setData calls refreshSecond itself once after filling the first picker. That fills the second column for whatever the first picker shows when the dialog opens. The listener fires on every step during a fling, so the provider may be asked several times in a row. Providers should therefore be cheap, and the interface comment says the returned list is held by reference, like the others.

Refilling the second picker repeatedly exposes a weakness in fill that plain mode can also hit when setData is called a second time. fill sets the maximum first and only then installs the new displayed values. If the new list is longer than the old one, the picker briefly has a wider range while still holding the shorter array. NumberPicker probably reads its displayed values by position within the range when it rebuilds the wheel, so that moment can index past the end of the old array. Clearing the displayed values with setDisplayedValues(null) before changing the range avoids this in both directions. A shorter list was already safe, because the old array covers the smaller range, but clearing first costs nothing there. In linked mode the second column grows whenever the user scrolls from a short year to a full one, so this fix is needed for the feature to work at all.

A concrete case: the first list is ["2023", "2024"] and the provider returns twelve entries "1月" to "12月" for 2023 and only "1月" to "5月" for 2024. Today the caller passes twelve months once. Scrolling the first picker to index 1 and leaving the second on "8月" reports ("2024", "8月"). With the new lines, opening on 2023 fills twelve months. Scrolling to 2024 with "8月" selected calls refreshSecond. "8月" is not in the five-entry list, and setMaxValue(4) clamps the value to 4, so the second picker shows "5月" and 确定 reports ("2024", "5月"). Scrolling back to 2023 with "5月" selected refills twelve entries. clearing the old texts first keeps that growth from 5 to 12 safe. "5月" is found at index 4, so it stays selected.

The reverse direction shows why the text matters. If the second column for some first entry started at a later month, say ["3月", "4月", "5月"], and "4月" was selected in a full twelve-month list at index 3, keeping the index would jump to an unrelated entry. Looking up the text keeps "4月" at index 1.

Edge cases. The current text is computed only when mSecondData is not null. When setData with a provider is the first call, nothing was filled before, so there is nothing to keep and the second picker starts at 0 as usual. If the provider returns an empty list, fill passes -1 to setMaxValue, which throws. That is the same situation as passing an empty list to the existing setData today, and I leave that behaviour as it is rather than invent a policy for it. The first picker is filled only once per setData call, so its position survives every refresh.

Nothing changes for current callers. Both use the constructor and builder and presumably pass two plain lists. The plain setData path only gains the clearing of the provider. fill only gains the extra setDisplayedValues(null), which does not change what a freshly built picker shows. The cancel path, window setup and layout are untouched. The header comment and the class Javadoc get a sentence on linked mode so they stay accurate about where mSecondData comes from.

A test should check four things. In linked mode the second column is filled before the first scroll. A scroll on the first picker replaces the second list and keeps the same text when present, or clamps into range when not. 确定 then reports texts from the list currently shown. A second plain setData with longer lists than the first call works, and a later scroll of the first picker no longer touches the second column.

@@ -3,7 +3,8 @@
  * NumberPickers of equal width. builder() must run before setData and show, because it creates the
  * pickers and the Dialog. setData must run before 确定 is tapped, because the confirm handler looks
  * up mFirstData and mSecondData by the pickers' values. Each picker's value is an index into its
- * list.
+ * list. In linked mode the second list is asked for again whenever the first picker moves, so
+ * mSecondData always matches what the second picker shows.
  */
 package com.example.skyscape_view.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * Two pickers side by side at the bottom of the screen (for example year and month). 确定 reports
  * the pair shown in them and closes the dialog; 取消 closes it and calls the negative listener,
- * if any.
+ * if any. The second column can depend on the first (for example only the months open in the
+ * chosen year) by passing a SecondDataProvider instead of a fixed second list.
  */
 public class BottomDoubleChoiceDialog {
 
@@ -34,10 +36,15 @@
     private NumberPicker mFirstPicker;
     private NumberPicker mSecondPicker;
     /**
-     * Held by reference; 确定 reads the texts from these lists when it is tapped.
+     * Held by reference; 确定 reads the texts from these lists when it is tapped. In linked mode
+     * mSecondData is replaced each time the first picker moves.
      */
     private List<String> mFirstData;
     private List<String> mSecondData;
+    /**
+     * Set only in linked mode; null when both lists are fixed.
+     */
+    private SecondDataProvider mSecondProvider;
     private OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
 
@@ -80,6 +87,9 @@
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         mFirstPicker = new NumberPicker(mContext);
         mSecondPicker = new NumberPicker(mContext);
+        // In linked mode a scroll of the first picker refills the second; otherwise this does
+        // nothing.
+        mFirstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshSecond());
         // Width 0 with weight 1 on each picker gives them half the row each.
         pickers.addView(mFirstPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(mSecondPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -103,11 +113,27 @@
     public BottomDoubleChoiceDialog setData(List<String> first, List<String> second) {
         mFirstData = first;
         mSecondData = second;
+        // Fixed lists: drop any provider so later scrolls leave the second column alone.
+        mSecondProvider = null;
         fill(mFirstPicker, first);
         fill(mSecondPicker, second);
         return this;
     }
 
+    /**
+     * Linked mode: the second column depends on the entry shown in the first. The provider is
+     * asked for the second list now and again whenever the first picker moves.
+     */
+    public BottomDoubleChoiceDialog setData(List<String> first, SecondDataProvider provider) {
+        mFirstData = first;
+        mSecondProvider = provider;
+        fill(mFirstPicker, first);
+        // The change listener only fires on scrolls, so fill the second column for the first
+        // picker's current entry here.
+        refreshSecond();
+        return this;
+    }
+
     public BottomDoubleChoiceDialog setNegativeButton(View.OnClickListener listener) {
         mNegativeListener = listener;
         return this;
@@ -123,8 +149,30 @@
         return this;
     }
 
+    private void refreshSecond() {
+        if (mSecondProvider == null) {
+            return;
+        }
+        int firstIndex = mFirstPicker.getValue();
+        // Remember the text, not the index: lists of different lengths need not line up.
+        String previous = mSecondData == null ? null : mSecondData.get(mSecondPicker.getValue());
+        List<String> second = mSecondProvider.getSecondData(firstIndex, mFirstData.get(firstIndex));
+        mSecondData = second;
+        fill(mSecondPicker, second);
+        // Example: "8月" selected and the new list is "1月" to "5月". It is not found, and
+        // setMaxValue has already clamped the value to 4, so "5月" is shown.
+        int index = previous == null ? -1 : second.indexOf(previous);
+        if (index >= 0) {
+            mSecondPicker.setValue(index);
+        }
+    }
+
     private void fill(NumberPicker picker, List<String> data) {
-        // A range of 0 to size-1 makes each value the index of the string shown for it.
+        // Clear the old texts first: widening the range while a shorter array is still set would
+        // let the picker read past its end when a refill brings a longer list.
+        picker.setDisplayedValues(null);
+        // A range of 0 to size-1 makes each value the index of the string shown for it. Lowering
+        // the maximum clamps the current value into the new range.
         picker.setMinValue(0);
         picker.setMaxValue(data.size() - 1);
         picker.setDisplayedValues(data.toArray(new String[0]));
@@ -154,4 +202,13 @@
     public interface OnClickListener {
         void onClick(String first, String second);
     }
+
+    /**
+     * Supplies the second column for the entry at firstIndex in the first list, whose text is
+     * first. The returned list is held by reference, like the lists given to setData. It may be
+     * called several times during one fling, so it should be cheap.
+     */
+    public interface SecondDataProvider {
+        List<String> getSecondData(int firstIndex, String first);
+    }
 }
